A flight row that has no price yet offers a check-price action, but once the user taps it the row gives no sign that anything is happening. The check-price view stays as it was, and further taps reach the item listener again.

Let the screen mark one flight's fare as being checked, and unmark it when the check ends. While it is marked, the row should show its loading indicator instead of the price or the check-price view, hide pax, and ignore row and check-price taps. The mark should survive re-sorting the list. Screens that never use it should see no change.

The row layout already has a view for this state, `loadingHarga`, but `onBind` calls `setGone()` on it unconditionally. The price section then knows only two states. A `harga` of 0 or -1 shows `cekHarga` and hides `txtHarga` and `pax`, and any other price hides `cekHarga` and shows `txtHarga`. Nothing in that section can express that a fare is currently being checked.

The taps have the same gap. Both the row and `cekHarga` pass `filtered[position]` to `onClickItem` every time. If the caller starts a fare check from that callback, a second tap on the same row can start it again, because the adapter has no state that would tell it to hold the tap back.

The adapter should hold this state, since it decides which of the price views is visible. A caller could reach into the view holder and toggle `loadingHarga` itself, but the next bind of that row would undo it. A flag on the flight data would mix a display state into a response model, so I prefer a small private list in the adapter, with `setFareLoading` to change it and `isFareLoading` to query it.

The marks have to be matched by instance, not by equality. The fragment compares flights with `==`, which suggests that `Data` has value equality, and in that case two entries with the same content would both light up. A fare check also probably writes the new price into the item. With a hash-based lookup, that write could stop the item from matching its own mark. Comparing with `===` avoids both problems, and it works naturally with the tap callback, which hands out the very object stored in `filtered`.

The next question is what `clearList` should do with the marks. The fragment calls `clearList` and then `addList` with a sorted list, so clearing the marks there would make the indicator vanish if the user re-sorts while a check is still running. I therefore keep them until the caller ends them. The sorted list probably holds the same instances, so the marked row is recognised at its new position. The cost is that a caller must end the mark on failure as well as on success. A forgotten mark also keeps its item referenced for as long as the adapter lives, and the comment on the function should state that duty.

In `onBind`, the loading case has to come before the price test, because a flight being checked will often still have a price of 0 or -1. It also has to stay after the airline check, for the same reason the current price test does: it hides `pax` regardless of what the airline rule decided. Rows are recycled, so every branch must set `loadingHarga` explicitly. The unconditional `setGone()` near the top then becomes redundant, and the visibility of all the price views is decided in one place.

Take a flight with `harga` equal to 0 whose check has just started. Under the present lines its row shows `cekHarga`, with `txtHarga`, `pax` and `loadingHarga` gone, and a tap invokes `onClickItem` again. Under the new lines the marked row shows only `loadingHarga` out of those four views, and the tap is dropped. If the caller sets `harga` to 750000 and then ends the mark, the row is bound again with `txtHarga` visible and both `cekHarga` and `loadingHarga` gone. An unmarked flight with 750000 gets that same result today.

Changing a mark should not redraw the whole list. `setFareLoading` walks `filtered` and calls `notifyItemChanged` for each position holding that instance, which also covers an instance that was added twice. Setting a state that already applies returns early and redraws nothing. If the item is not in the list at that moment, the mark is still recorded or dropped, so a check that finishes between `clearList` and `addList` does not leave a stale indicator behind.

Both tap lambdas go through one helper that returns early for a marked item, so the row and the check-price view cannot drift apart. The helper tests the mark at tap time, not at bind time, so a tap that arrives before the row is redrawn is ignored too. The detail listener is a separate path and keeps working during a check, since reading flight details does not depend on the fare.

Tests should pin down the three visibility states, including a marked flight that already has a price. They should also check that a tap on a marked row does not reach `onClickItem` and reaches it again once the mark ends. One case should mark one of two equal but distinct items and expect only that one to load, and another should mark an item, call `clearList` and `addList`, and expect the mark to remain. The fragment still has to call `setFareLoading` around its fare check before users see the indicator; until then its rows bind as they do now.

@@ -4,7 +4,8 @@
  * call redraws the whole list. Each row reads child and infant counts from the shared
  * PesawatMainForm to decide whether the pax view shows. Taps on the row or the check-price view go
  * to the item listener, and taps on the detail action go to the detail listener; a tap does
- * nothing while its listener is null.
+ * nothing while its listener is null. A row whose fare is marked with setFareLoading shows a
+ * loading view in place of its price and ignores every tap except the one on the detail action.
  */
 package com.bm.main.fpl.ui.pesawat.jadwal_penerbangan
 
@@ -37,7 +38,6 @@
             binding.txtDurasi.text = item.duration
             binding.txtBandara.text = item.airlineName
             binding.txtTransit.text = item.labelTransit
-            binding.loadingHarga.setGone()
 
             // Departure time comes from the first detail entry and arrival from the last; with no
             // entries, the previous text of a recycled row stays.
@@ -65,14 +65,24 @@
                     binding.pax.setVisible()
                 }
             }
-            // Runs after the airline check so that a price of 0 or -1 overrides it: the
-            // check-price view replaces the price text and pax is hidden.
-            if (item.harga == 0 || item.harga == -1) {
+            // Runs after the airline check so that both special cases override it and hide pax. A
+            // fare being checked comes first: the loading view replaces the price text and the
+            // check-price view. Otherwise, for a price of 0 or -1, the check-price view replaces
+            // the price text.
+            if (isFareLoading(item)) {
+                binding.loadingHarga.setVisible()
+                binding.cekHarga.setGone()
+                binding.txtHarga.setGone()
+
+                binding.pax.setGone()
+            } else if (item.harga == 0 || item.harga == -1) {
+                binding.loadingHarga.setGone()
                 binding.cekHarga.setVisible()
                 binding.txtHarga.setGone()
 
                 binding.pax.setGone()
             } else {
+                binding.loadingHarga.setGone()
                 binding.cekHarga.setGone()
                 binding.txtHarga.setVisible()
             }
@@ -95,6 +105,11 @@
      */
     private val filtered = mutableListOf<Data>()
 
+    /**
+     * Flights whose fare is being checked, matched by instance and not by equality.
+     */
+    private val loadingFares = mutableListOf<Data>()
+
     fun addList(list: List<Data>) {
         filtered.addAll(list)
         notifyDataSetChanged()
@@ -105,6 +120,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the fare of one flight as being checked, or ends that mark, and redraws only the rows
+     * holding this instance. The mark stays through clearList and addList, so a re-sorted list
+     * keeps it; the caller must end it when the check succeeds or fails. Setting the state that
+     * already applies redraws nothing.
+     */
+    fun setFareLoading(item: Data, loading: Boolean) {
+        if (isFareLoading(item) == loading) return
+
+        if (loading) {
+            loadingFares.add(item)
+        } else {
+            loadingFares.removeAll { it === item }
+        }
+        filtered.forEachIndexed { index, data ->
+            if (data === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isFareLoading(item: Data): Boolean {
+        return loadingFares.any { it === item }
+    }
+
     fun isEmptyList(): Boolean {
         return filtered.isEmpty()
     }
@@ -129,11 +169,17 @@
         // Listeners are set again on every bind; when tapped, the lambda reads filtered at the
         // position captured at bind time.
         holder.binding.root.blockingClickListener {
-            onClickItem?.invoke(filtered[position])
+            selectItem(filtered[position])
         }
         holder.binding.cekHarga.blockingClickListener {
-            onClickItem?.invoke(filtered[position])
-        }
+            selectItem(filtered[position])
+        }
+    }
+
+    // Drops the tap while the fare of this flight is being checked.
+    private fun selectItem(item: Data) {
+        if (isFareLoading(item)) return
+        onClickItem?.invoke(item)
     }
 
     //Listeners
